For a full payment, the quick buttons offer only two round cash amounts, and they often miss what a customer really hands over. A total of 12.345 gets 15.000 and 50.000 but not 20.000. A total of 20.000 gets 20.000 again, so two buttons highlight together.

Offer every amount above the total that a customer could reach with notes of one value, from 5.000 to 100.000, smallest first and without repeats. Drop amounts no such note leads to, such as 150.000 for 99.000. A total like 100.000 then has no suggestion. Rows should adapt to the count. Partial payments stay as they are.

The suggestions exist to save the cashier a trip to the calculator, so I judge them by whether they match the cash a customer is likely to put on the counter. Today the selector computes exactly two values, `firstQuickAmount` and `secondQuickAmount`, and the button rows index them as `suggestions[0]` and `suggestions[1]`. Both the arithmetic and the layout therefore assume two.

The first value comes from walking `quickAmounts` and taking the first step whose rounded-up total is a multiple of 5.000. For a total of 12.345, the 1.000 step gives 13.000 and the 2.000 step gives 14.000, which are both rejected, and the 5.000 step gives 15.000. The second value comes from a fixed set of tiers, and since 15.000 is below 50.000 it becomes 50.000. A 20.000 note is an obvious way to pay 12.345, yet nothing in this logic can produce it.

The second weakness is at the other end. For a total of 20.000, the 1.000 step already yields 20.000, the check `it >= total` accepts equality, and the first suggestion is the total itself. The comment beside the button admits the consequence: selecting either the exact-amount button or the suggestion highlights both. One of the few available buttons is spent on a duplicate.

The tiers also overshoot. For 99.000 the first suggestion is 100.000 and the second is 150.000, although a single 100.000 note already covers the bill. For 100.000 the pair is 100.000 and 150.000, so one repeats the total and the other has no note behind it. I want one rule that explains every suggestion instead of a rounding step followed by a table of thresholds.

The rule I choose is this: for each note value, take the smallest multiple that covers the total, and keep it only if it is above the total. That is what a customer hands over when paying with notes of one kind. It needs no tiers, because the 50.000 and 100.000 notes produce the useful large amounts by themselves.

With that rule, 12.345 gives 15.000, then 20.000 from both the 10.000 and 20.000 notes, then 50.000 and 100.000. After `distinct` the list is 15.000, 20.000, 50.000, 100.000. For 20.000, the three smaller notes land on the total and are filtered out, leaving 50.000 and 100.000. For 99.000 every note value leads to 100.000, so there is one suggestion, and for 100.000 there is none.

The 1.000 and 2.000 steps leave `quickAmounts`. Under the new rule they would turn 12.345 into buttons for 13.000 and 14.000, which the present filter deliberately rejects. Dropping them loses no amount that the present search accepts from them, because whenever rounding to 1.000 or 2.000 lands on a multiple of 5.000, rounding to 5.000 lands on the same number.

Order deserves a check, because 50.000 is not a multiple of 20.000. For 41.000 the 20.000 note gives 60.000 while the 50.000 note gives 50.000, which looks like a descent. However, the 10.000 note has already produced 50.000 by then, so the list after `distinct` is 45.000, 50.000, 60.000, 100.000. The same holds in every block of 100.000, so no explicit sort is required, and the function comment should say why.

There are at most five suggestions, one per note value. A total of 101.000 reaches that maximum with 105.000, 110.000, 120.000, 150.000 and 200.000. I considered capping the list at four to keep the screen short, but for 201.000 a cap would drop 300.000, which the present code does offer. An extra row is a smaller cost than losing the whole-100.000 amount.

The layout then has to accept anything from zero to five suggestions. The first one stays beside the exact amount, complete pairs get rows of their own, and an odd one out takes the place in the last row where `suggestions[1]` sits today. With two suggestions the arrangement is the same as now. With none, the exact amount spans its row, and when no suggestion is left over the calculator button fills the last row. I prefer a wide button to an empty gap.

I also considered describing all buttons, partial ones included, as one list and laying that list out in a loop. It would be more uniform, but it would rebuild the partial-payment branches, which have nothing wrong with them here. Giving partial payments an empty suggestion list keeps their rows intact, because neither the extra rows nor the leftover slot then has anything to show.

The same button call would now appear in three places, so I give it a small private composable on `RowScope`, which is what allows it to apply `Modifier.weight(1f)`. It passes the same arguments as the present suggestion buttons: a null label, the amount through `formatRupiahLong`, the comparison with `selectedAmount`, and the callback with the amount. That requires an import of `RowScope`.

The calculation moves out of the composable into an internal function that takes only the total. A unit test can then pin it down without a Compose runtime. It should cover 12.345, 20.000, 41.000 for the ordering, 99.000, 100.000 for the empty list, and 101.000 for all five. A total of 0 also yields an empty list, where the present code offers 0 and 50.000.

At the UI level, a test should check that selecting the exact amount of a 20.000 bill highlights no suggestion, and that a selected 50.000 highlights its own button. It should also render a bill with three suggestions and one with four, since these take the two different paths through the last row. Callers need no adjustment, because the parameters of `QuickAmountSelector` do not change and a tap still reports a plain `Long`.

@@ -2,7 +2,7 @@
  * Renders the amount-entry part of a payment form in Compose: a box with the entered amount,
  * summary cards for change or remaining balance, payment-type cards, quick-amount buttons, a
  * calculator button and a notes field. QuickAmountSelector ties these together. From the total and
- * the entered amount (changeBase), it derives suggested round cash amounts, the 50% and 75%
+ * the entered amount (changeBase), it derives round cash amounts above the total, the 50% and 75%
  * partial amounts, the change and the remaining balance, then picks which cards to show. None of
  * these composables holds state: selection and text come in as parameters and user actions go out
  * through callbacks, so the caller must store the chosen amount, type and notes and pass them back
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,10 +53,26 @@
 val borderColor = Color(0xFFE8F5E9)
 val secondaryTextColor = Color(0xFF2E7D32)
 /**
- * Kept in ascending order. The suggestion logic walks it in this order, so the smallest step is
- * tried first.
- */
-private val quickAmounts = listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+ * Note values the cash suggestions are built from, kept in ascending order. Smaller notes are left
+ * out because rounding to them gives amounts such as 13.000, which are not worth a button.
+ */
+private val quickAmounts = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * Cash amounts above total that a customer can reach with notes of one value: for each entry of
+ * quickAmounts, the smallest multiple that covers the total. 12.345 gives 15.000, 20.000, 50.000
+ * and 100.000; 20.000 gives 50.000 and 100.000; 100.000 gives an empty list.
+ *
+ * The result is ascending and has at most one amount per note value. The 20.000 step can exceed
+ * the 50.000 step (41.000 gives 60.000 and 50.000), but the 10.000 step has then already produced
+ * the smaller amount, so distinct keeps the order.
+ */
+internal fun cashSuggestions(total: Long): List<Long> =
+    quickAmounts
+        .map { step -> (total + step - 1) / step * step }
+        // An amount equal to the total is already covered by the "Uang Pas" button.
+        .filter { it > total }
+        .distinct()
 
 /**
  * Shows the amount right-aligned in a rounded, tinted box; zero or negative amounts render as
@@ -200,6 +217,25 @@
         with(PaymentSummaryCardContent(1, amount)) { invoke() }
     }
 }
+
+/**
+ * Button for one suggested cash amount. It has no label and takes an equal share of its row.
+ */
+@Composable
+private fun RowScope.CashSuggestionButton(
+    amount: Long,
+    selectedAmount: Long?,
+    onSelected: (Long) -> Unit
+) {
+    QuickAmountButton(
+        null,
+        amount.formatRupiahLong(),
+        selectedAmount == amount,
+        { onSelected(amount) },
+        Modifier.weight(1f)
+    )
+}
+
 @Composable
 fun QuickAmountSelector(
     amount: Int,
@@ -221,30 +257,14 @@
     val equals = (amount * 0.5).toLong()
     val total = amount.toLong()
 
-    // Suggested cash amount: the total rounded up by a denomination to a multiple of 5.000 or 10.000
-    val firstQuickAmount =
-        quickAmounts.firstNotNullOfOrNull { step ->
-            ((total + step - 1) / step * step).takeIf {
-                // Each step rounds total up to its own multiple, and the result is kept only if it
-                // is also a multiple of 5.000; 12.345 gives 13.000 and 14.000 (both rejected),
-                // then 15.000, while 20.000 stays 20.000. The 5.000 step always passes, so the
-                // search ends there at the latest.
-                it >= total && (it % 10_000 == 0L || it % 5_000 == 0L)
-            }
-        } ?: ((total + 9_999) / 10_000 * 10_000)
-
-    // Next round amount above the first suggestion
-    val secondQuickAmount = when {
-        // Tiers of 50.000, 100.000, 150.000 and 200.000, then the next whole 100.000, so the
-        // result is always above firstQuickAmount: 15.000 gives 50.000, 50.000 gives 100.000,
-        // 200.000 gives 300.000.
-        firstQuickAmount < 50_000L -> 50_000L
-        firstQuickAmount < 100_000L -> 100_000L
-        firstQuickAmount < 150_000L -> 150_000L
-        firstQuickAmount < 200_000L -> 200_000L
-        else -> 100_000L * (firstQuickAmount / 100_000L + 1)
-    }
-    val suggestions = listOf(firstQuickAmount, secondQuickAmount)
+    // Cash suggestions apply only to a full payment; a partial payment offers percentages instead.
+    val suggestions = if (isPartial) emptyList() else cashSuggestions(total)
+
+    // The first suggestion sits beside "Uang Pas". The others are laid out in pairs, and when
+    // their number is odd the last one shares the final row with the calculator button.
+    val remainingSuggestions = suggestions.drop(1).chunked(2)
+    val suggestionPairs = remainingSuggestions.filter { it.size == 2 }
+    val lastSuggestion = remainingSuggestions.lastOrNull()?.singleOrNull()
 
     // Change applies only to a full payment where the cash exceeds the total, e.g. total 100.000
     // and cash 120.000 give 20.000; otherwise 0 hides the chip.
@@ -294,8 +314,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Partial payments show 50% and 75% here and the exact total in the next row; full
-            // payments show the exact total and the first suggestion here and the second
-            // suggestion in the next row.
+            // payments show the exact total and the first suggestion here and any further
+            // suggestions below. Without a suggestion the exact total spans the whole row.
             if (isPartial) {
                 QuickAmountButton(
                     "50%",
@@ -319,15 +339,22 @@
                     { onQuickAmountSelected(amount.toLong()) },
                     Modifier.weight(1f)
                 )
-                // When the total is already a multiple of 5.000, suggestions[0] equals total, so
-                // selecting either button highlights both together.
-                QuickAmountButton(
-                    null,
-                    suggestions[0].formatRupiahLong(),
-                    selectedAmount == suggestions[0],
-                    { onQuickAmountSelected(suggestions[0]) },
-                    Modifier.weight(1f)
-                )
+                // Every suggestion is above the total, so it never highlights together with the
+                // exact total.
+                suggestions.firstOrNull()?.let {
+                    CashSuggestionButton(it, selectedAmount, onQuickAmountSelected)
+                }
+            }
+        }
+        // Empty for partial payments and for totals with fewer than three suggestions.
+        suggestionPairs.forEach { pair ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                pair.forEach {
+                    CashSuggestionButton(it, selectedAmount, onQuickAmountSelected)
+                }
             }
         }
         Row(
@@ -346,13 +373,10 @@
                     Modifier.weight(1f)
                 )
             } else {
-                QuickAmountButton(
-                    null,
-                    suggestions[1].formatRupiahLong(),
-                    selectedAmount == suggestions[1],
-                    { onQuickAmountSelected(suggestions[1]) },
-                    Modifier.weight(1f)
-                )
+                // Without a leftover suggestion the calculator button fills this row.
+                lastSuggestion?.let {
+                    CashSuggestionButton(it, selectedAmount, onQuickAmountSelected)
+                }
             }
             // Highlighted only while selectedAmount is null and changeBase is above 0; with
             // nothing entered, no button in this selector is highlighted.
